When the request for an SMS code fails, the resend button keeps counting down for the full minute. Any tap on it meanwhile is refused with a "code already sent" toast. A failed send should stop the countdown and restore the button so the user can retry immediately.

Today sendVerificationCodeCheck starts the countdown before the network call. It queues message 0, shows 已发送(60) and switches the background, then calls sendCode. When sendCode's onFailure runs, it only picks a message (the unstable-network string when errorKey is empty, otherwise errormess) and posts it as a toast. Nothing touches the countdown. The tick keeps rescheduling itself every second until mSendVerificationCodeTime reaches 0. During that time the idle check (time below 60000 or a queued message 0) rejects every tap.

Take a failure that arrives three seconds in. Under the present lines the label reads 已发送(57) and keeps falling, and a tap shows 验证码已发送，可能有延后，请耐心等待... for almost another minute, although no code was sent. Under the new lines the same failure sets the label back to 发送验证码 with the red background. mSendVerificationCodeTime returns to 60000 and no message 0 stays queued, so the next tap passes the idle check and sends again.

The onFailure callback could reset the fields itself, but the countdown state is owned by RegisterHandler. The tick runs on the handler, and the reset at 0 already lives in case 0. I add a new message code, 2, which removes pending message 0, restores the label and background, and resets the time to 60000. This mirrors the existing end-of-countdown branch. Because the reset runs on the handler's thread, no tick can run between removing the messages and resetting the time. onFailure posts 2 only when mRegisterHandler is non-null, matching the other guarded sends. It still posts the toast as before, and case 1001 still hides the loading view. The handler's doc comment lists the message codes, so it has to mention 2.

Success and relogin paths stay as they are, and so does the failure path of userRegister, which has no countdown. A test should drive sendCode's failure mid-countdown and check three things: no message 0 is pending, mSendVerificationCodeTime equals 60000, and tvSend shows 发送验证码. It should also check that a second send is then accepted.

@@ -140,8 +140,9 @@
 
     /**
      * Static nested handler that receives the activity in hadleMsg and casts it to reach the
-     * private fields. Message codes are 0 for a countdown tick, 1001 for an error toast, 1110 for
-     * relogin and 1 for registration success.
+     * private fields. Message codes are 0 for a countdown tick, 2 for stopping the countdown after
+     * a failed code request, 1001 for an error toast, 1110 for relogin and 1 for registration
+     * success.
      */
     static class RegisterHandler extends ActivityBaseHandler {
         public RegisterHandler(Activity act) {
@@ -169,6 +170,16 @@
                             register.mRegisterHandler.sendEmptyMessageDelayed(0, 1000);
                         }
                     }
+                    break;
+                case 2://验证码发送失败，停止倒计时
+                    // Drops the queued tick and restores the idle state, so the user can request
+                    // a new code right away.
+                    if (register.mRegisterHandler !=null) {
+                        register.mRegisterHandler.removeMessages(0);
+                    }
+                    register.tvSend.setText("发送验证码");
+                    register.tvSend.setBackgroundResource(R.drawable.register_2_red_bg);
+                    register.mSendVerificationCodeTime=60*1000;
                     break;
                 case 1001://当网络不好的时候提示错误信息啊
                     register.mLoadingView.setVisibility(View.GONE);
@@ -310,6 +321,10 @@
                         }else{
                             msg=errormess;
                         }
+                        if (mRegisterHandler !=null) {
+                            // 发送失败时停止倒计时，允许立即重新发送
+                            mRegisterHandler.sendEmptyMessage(2);
+                        }
                         DataUtil.getInstance().sendToastMsg(mRegisterHandler,msg);
                     }
 
